The leave status dialog only knows its leave JSON because the opening screen hands it over before showing it, and that value lives only in a plain field. When the system recreates the dialog, for example after a rotation or after the app process is restored, that value is gone. The rebuilt dialog then has nothing to parse and, at best, shows an empty list. The dialog should come back after recreation with the same leave records it showed before. Existing callers should keep opening it exactly as they do today.

Today the dialog gets its data from `setParameter(Activity activity, String leaveJson)`, which copies both values into the fields `activity` and `mLeaveJson`. In the program, the student leaves screen creates the dialog with `new LeaveStatusDialog()`, calls `setParameter(mActivity, leavesModel.getLeave_json())`, and then calls `show(getSupportFragmentManager(), "Leave")`. In `onCreateView` the dialog binds its views and calls `setViewAdapter`. That method builds a `LinearLayoutManager` and a `LeaveApproveAdapter` from `activity` and feeds `new JSONArray(mLeaveJson)` through Gson into `arrayLeaves`.

The weak point is how long those two fields last. A `DialogFragment` is a fragment, and when the host activity is destroyed and rebuilt, the fragment manager brings the fragment back by calling its no-argument constructor. Nothing calls `setParameter` on that new instance. `mLeaveJson` is therefore null and `activity` is null when `onCreateView` runs again. `new JSONArray(null)` has no text to tokenize, so it probably fails with something other than a `JSONException`, which the existing catch does not handle. Even in the mildest case the rebuilt dialog has lost the leave records it was opened to show.

The framework already has a channel that survives recreation: the fragment's arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the new instance before `onCreate`. If the JSON string travels in the arguments as well as in `mLeaveJson`, a recreated dialog can read it back.

I keep the public `setParameter` signature exactly as it is, because the leaves screen calls it and should not have to change. Inside it, besides assigning the fields, I store the string under a private key constant in the arguments bundle. I use `getArguments()` if a bundle already exists, and only call `setArguments` with a fresh `Bundle` when there is none. That way a second call to `setParameter` on the same instance just overwrites the stored value and does not call `setArguments` again on a fragment that might already be added. The call is documented as having to happen before the dialog is shown, which is when `setArguments` is allowed, and the caller follows that order.

I considered saving the JSON in `onSaveInstanceState` and reading it back from `savedInstanceState`. That works too, but it needs two overrides that must be kept in step, and the value would still have to reach the fragment in the first place through the field. Arguments are the usual home for a fragment's construction data and cover both cases with one write. I also considered adding a static factory method. The existing caller would not use it, and it would add a second way to build the dialog that this task does not need, so I leave it out.

To read the value back I add an `onCreate` override. After `super.onCreate`, if `mLeaveJson` is still null and arguments exist, it sets `mLeaveJson` from `getArguments().getString(...)`. For a freshly built dialog the field is already set, so this does nothing. For a recreated one it restores the field before `onCreateView`, and therefore `setViewAdapter`, runs.

The activity needs different handling. I deliberately do not put it in the bundle, because an `Activity` cannot be saved and the old one would be dead anyway. In `setViewAdapter` I resolve a local `host` that is `activity` when `setParameter` supplied it and `getActivity()` otherwise. `getActivity()` returns the activity the fragment is attached to. By the time `onCreateView` runs the fragment is attached, so this gives a live context for both the `LinearLayoutManager` and the `LeaveApproveAdapter`. For the first showing, `host` is the same activity the caller passed, so nothing changes there.

I also handle the case where no JSON arrived at all, meaning neither `setParameter` nor arguments supplied it. After the adapter is attached, `setViewAdapter` returns early if `mLeaveJson` is null. The adapter then stays empty, as it does today when parsing throws a `JSONException`. Because the check comes after `setAdapter`, the method's doc comment still holds: the list is in place and shows nothing. This is part of making recreation safe, not a general guard, since a null string is exactly what a recreated dialog held before this change.

Take an input of `[{...},{...}]` with two leave objects. Under the present code the first showing produces two rows. After rotation, the new instance has `mLeaveJson == null` and `activity == null`, and building the list either throws outside the catch or shows no rows. Under the new code the first showing still gives two rows, and after rotation `onCreate` restores the same two-element string from the arguments. `host` becomes the new activity, and the list again shows two rows. A second input, `"not json"`, gives an empty list before and after rotation in both versions, because the `JSONException` path is unchanged.

Several things stay as they are. The `show` override still applies `STYLE_NO_FRAME` with `R.style.CustomDialog` before `super.show`. `DialogFragment` probably keeps the style and theme in its own saved state across recreation, so I do not touch it. `arrayLeaves.clear()` still runs before parsing, so a rebuilt view on the same instance still shows no duplicate rows. The field comment about that remains accurate. The close button and the unbind in `onDestroyView` are not affected.

A few comments need updating. The header comment says `setParameter` stores the activity and the string. It should now also say that the string is copied into the arguments and read back in `onCreate`. The `activity` field gets a short note that only `setParameter` sets it and that a recreated dialog falls back to the activity it is attached to. The Javadoc on `setParameter` needs a sentence about the arguments copy. I declare the new key constant next to `mLeaveJson`, since that is the field it mirrors.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments`, `setArguments` and `getActivity` come from `Fragment` through `DialogFragment`. The new `onCreate` uses the public signature that `DialogFragment` exposes.

A test should pin down two things. First, a dialog given a two-element array via `setParameter`, then recreated through a fragment scenario's `recreate()`, shows two items in `recyclerViewLeave`'s adapter. Second, a dialog created without any parameter and shown does not crash and shows zero items. It is also worth checking that calling `setParameter` twice before `show` leaves the second string in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of leave records that arrives as a JSON array string. setParameter stores the
- * activity and that string before the dialog is shown. onCreateView binds the views and calls
+ * activity and that string before the dialog is shown, and also copies the string into the
+ * fragment's arguments so that a dialog recreated by the system reads it back in onCreate.
+ * onCreateView binds the views and calls
  * setViewAdapter, which sets up a vertical RecyclerView, converts each array element into a
  * LeaveApproveModel with Gson and hands the list to LeaveApproveAdapter. The only button closes
  * the dialog.
@@ -44,6 +46,10 @@
     private LeaveApproveAdapter mAdapter;
 
     private Unbinder unbinder;
+    /**
+     * Only set by setParameter. A dialog recreated by the system has no value here and falls back
+     * to the activity it is attached to.
+     */
     private Activity activity;
     /**
      * Kept as a field, so the same instance holds its items across view recreation; this is why
@@ -53,14 +59,35 @@
 
     private String mLeaveJson;
 
+    /** Key under which the leave JSON is kept in the fragment's arguments. */
+    private static final String ARG_LEAVE_JSON = "leave_json";
+
 
     /**
      * Must run before the dialog is shown, because onCreateView reads both fields through
-     * setViewAdapter.
+     * setViewAdapter. The JSON is also stored in the fragment's arguments, so it is still there
+     * when the system recreates the dialog after a rotation or a process restart.
      */
     public void setParameter(Activity activity, String leaveJson) {
         this.activity = activity;
         this.mLeaveJson = leaveJson;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LEAVE_JSON, leaveJson);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor without
+        // setParameter, so the JSON is read back from the arguments stored there.
+        if (mLeaveJson == null && getArguments() != null) {
+            mLeaveJson = getArguments().getString(ARG_LEAVE_JSON);
+        }
     }
 
     @Override
@@ -82,13 +109,20 @@
      * parsing fails.
      */
     private void setViewAdapter() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        // After recreation setParameter has not run, so the attached activity is used instead.
+        Activity host = activity != null ? activity : getActivity();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(host);
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size, which saves layout passes.
         recyclerViewLeave.setHasFixedSize(true);
         recyclerViewLeave.setLayoutManager(mLayoutManager);
-        mAdapter = new LeaveApproveAdapter(activity);
+        mAdapter = new LeaveApproveAdapter(host);
         recyclerViewLeave.setAdapter(mAdapter);
+
+        if (mLeaveJson == null) {
+            // No JSON was passed in or stored in the arguments; the list stays empty.
+            return;
+        }
 
         try {
             // Text that is not a JSON array throws JSONException. The catch below then leaves the
